Refreshing the member selection list redraws every row, even when the new list is the same as the one on screen or differs by one person. Each avatar is bound again and the list cannot animate what changed. A refresh should touch only the members that were added, removed, moved or given a new icon, keep the label on the first row alone, and leave the user at the member they were looking at. A tap must always report the member now at that row with its current position, and a tap on a departing row should do nothing.

Today refresh clears data, copies the incoming list into it and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every visible row as stale and bind it again. Binding is where each avatar is loaded or cleared through Glide, so a refresh that brings nothing new still costs a bind and an image request per visible row, probably with a short flicker while the default icon stands in.

The cause is that the adapter never compares the list it has with the list it is given. It holds both at the moment refresh runs, so this is the natural place to do it. RecyclerView's own library has DiffUtil for the job: it works out the inserts, removals, moves and changes between two lists and sends them to the adapter. I prefer that to a hand-written loop of notifyItem calls, because moves and mixed inserts are easy to get wrong by hand.

The first question is what to compare. A row draws the user name, the user icon and, on row 0 only, the member label. I take the name as the identity of a row and the icon plus the label state as its contents. The bean may well have a proper id, but that has to be checked, and nothing here depends on it. If two members share a name, the comparison may pair them either way round. The outcome is still right: a differing icon causes a rebind, and a tap looks up the member when it happens.

The second question is what the old side of the comparison should be. Using data directly is tempting, but it copies references, not beans. If a caller changes the icon on a bean it already passed and then calls refresh with the same list, the old and the new entry are one object, the comparison finds no difference and the row stays out of date. The full redraw handles that case today, so I must not lose it. The adapter therefore remembers the name and icon it read from each entry at the last refresh, and compares those with what it reads now.

The label needs care because it depends on position and not on the member. A member who leaves row 0 keeps the same name and icon yet must lose the label, and whoever arrives there must gain it. DiffUtil passes both positions to the contents check, so I count a row as changed when exactly one of its old and new positions is 0. Without that, two rows could show the label, or none.

Take a list of Ann, Ben and Cal, refreshed to Dad, Ann, Ben and Cal with the same icons as before. Under the present lines all four rows are bound again. Under the new lines Dad is inserted at 0, Ann is bound again because she goes from 0 to 1 and has to drop the label, and Ben and Cal simply shift down without being bound. Refreshing with the same three members in the same order sends no update at all.

That example also shows why the click listener cannot stay as it is. It captures the position given at bind time, which is only safe while every refresh rebinds every row. Ben is bound at 1 and ends up at 2 with no new bind, so a tap on him would fetch data.get(1), which is now Ann, and report the wrong member. The listener has to ask the holder for its adapter position when the tap happens and use that for both the member and the reported position. He is then reported as Ben at 2.

Asking at tap time brings in one new case. A row that is fading out after its member has gone has no adapter position, and getAdapterPosition returns NO_POSITION. I ignore such a tap, since there is no member left to select. Reading the member from data at that moment also helps when a fresh bean has the same name and icon but differs in some other field: the row is not rebound, yet the listener still gets the new bean.

The order of steps inside refresh matters. The comparison runs first, against the remembered values. Then data is refilled, then the updates are dispatched, so that any bind or size query they cause meets the new list. The remembered list is replaced by a new one and never cleared in place, because the comparison holds a reference to the old one and must not see it emptied while its result is still in use.

I considered a change payload, so that a row whose label alone changes would leave its avatar untouched. At most two surviving rows per refresh are in that position, the one leaving row 0 and the one arriving there. That would need a second bind path and a shared label helper, which is a lot of machinery for two rows. A plain rebind of those is fine, and it can be added later if it turns out to be noticeable. I also leave the comparison on the main thread, since a family list is short.

Some things will look different to the screen using this. Rows now appear, leave and move with RecyclerView's default animations, if the screen has not switched them off. A member inserted above the first visible row no longer pushes the visible rows down; the list keeps its anchor, so the newcomer sits just above and is reached by scrolling. That is the wanted keeping of place, but a screen that prefers to jump to the top would have to scroll there itself.

The public surface stays the same. The selection screen passes an empty list at one point and the loaded members at another, and both still work: the first removes whatever rows there are, the second inserts or updates them. A null list still leaves the rows alone. A null entry does not break the comparison, because it is remembered with a null name and icon, so refresh accepts it just as it does now.

A test should register an adapter data observer and check what refresh sends: nothing for an equal list, one insert at 0 plus one change for the Dad example, and a change when the icon is altered on the same bean instance and the same list is passed again. A second test should swap the first two members and check that only row 0 shows the label. A third should shift a bound row down by one, tap it, and expect its own member with the new position.

@@ -1,6 +1,7 @@
 /*
  * Shows family members for selection, with an avatar, a name and a single label on the first row.
- * refresh copies in a new list and redraws. Binding loads or clears each avatar through Glide. A
+ * refresh copies in a new list and updates only the rows that differ from the last refresh.
+ * Binding loads or clears each avatar through Glide. A
  * row tap passes the member and its position to the listener set through setOnClickListener.
  * Unlike the plain member list, there is no divider and no admin label, and only row 0 carries the
  * member label.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,9 @@
 
     private Context mContext;
     private List<FamilyMemberListBean.FamilyMemberBean> data = new ArrayList<>();
+    // What the last refresh read from each entry of data, in the same order. A caller may change
+    // its beans in place, so the beans alone cannot tell what has changed since then.
+    private List<ShownMember> shownMembers = new ArrayList<>();
     private IOnItemClickListener<FamilyMemberListBean.FamilyMemberBean> onClickListener;
 
     public FamilyMemberSelectAdapter(Context mContext) {
@@ -36,14 +41,21 @@
     }
 
     /**
-     * A null list keeps the current rows. Otherwise the entries are copied in and every row is
-     * redrawn.
+     * A null list keeps the current rows. Otherwise the entries are copied in and only the rows
+     * that were added, removed, moved or changed are updated.
      */
     public void refresh(List<FamilyMemberListBean.FamilyMemberBean> bannerList) {
         if (bannerList != null) {
+            List<ShownMember> newMembers = new ArrayList<>();
+            for (FamilyMemberListBean.FamilyMemberBean member : bannerList) {
+                newMembers.add(new ShownMember(member));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(compareMembers(shownMembers, newMembers));
             data.clear();
             data.addAll(bannerList);
-            notifyDataSetChanged();
+            // The result still refers to the old list, so that list is replaced, not cleared.
+            shownMembers = newMembers;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -53,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FamilyMemberViewHolder holder, final int position) {
+    public void onBindViewHolder(final FamilyMemberViewHolder holder, int position) {
         // This uses the same icon rule as the plain member list: a still bitmap with the default
         // icon as fallback, and the default icon when the URL is empty.
         if (data.get(position) != null && !TextUtils.isEmpty(data.get(position).getUserIcon())) {
@@ -81,12 +93,15 @@
         // No null check is made on the name; null is passed straight to setText.
         holder.mName.setText(data.get(position).getUserName());
 
-        // The tapped member and its bound position go to the listener, if one is set.
+        // The tapped member and its current position go to the listener, if one is set. A row can
+        // move without being bound again, so the position is read at the tap. A row that is on its
+        // way out has none, and its tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(data.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClick(data.get(current), current);
                 }
             }
         });
@@ -97,6 +112,33 @@
         // data is created at construction and never reassigned, so this is the list size, 0 before
         // the first refresh.
         return data == null ? 0 : data.size();
+    }
+
+    private static DiffUtil.Callback compareMembers(final List<ShownMember> oldMembers, final List<ShownMember> newMembers) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMembers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMembers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldMembers.get(oldPosition).name, newMembers.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only row 0 carries the label, so a row that enters or leaves it must be bound
+                // again even when the member is unchanged.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && TextUtils.equals(oldMembers.get(oldPosition).icon, newMembers.get(newPosition).icon);
+            }
+        };
     }
 
     public void setOnClickListener(IOnItemClickListener<FamilyMemberListBean.FamilyMemberBean> onClickListener) {
@@ -116,4 +158,18 @@
             mName = itemView.findViewById(R.id.tv_member_name);
         }
     }
+
+    /**
+     * The name and icon a member had when refresh read it. Both are null for a null entry.
+     */
+    private static class ShownMember {
+
+        final String name;
+        final String icon;
+
+        ShownMember(FamilyMemberListBean.FamilyMemberBean member) {
+            name = member == null ? null : member.getUserName();
+            icon = member == null ? null : member.getUserIcon();
+        }
+    }
 }
